The asList transformer that pages use as #{utilsBean.asList[x]} only accepts object arrays. Any other value throws IllegalArgumentException. That includes primitive arrays such as int[], ordinary lists and sets, maps, and enumerations. Pages that want to repeat over a bean's collection or map therefore cannot use it.

The transformer should accept any array, any iterable, a map (one item per entry, so both key and value are reachable), an iterator and an enumeration. It should keep skipping null items and keep the empty list for a null key. Anything else should still be rejected as today.

Today the anonymous HashMap behind getAsList overrides get so that EL indexing acts as a function call. A null key returns Collections.EMPTY_LIST. A key that is an instance of Object[] is copied element by element into a fresh ArrayList, and null elements are skipped. Every other key falls into the else branch and throws a bare IllegalArgumentException. The comment there already admits that primitive arrays such as int[] end up in that branch, because int[] is not an Object[].

The gap is wider than primitive arrays, though. A page that holds a List, a Set, a Map or an Enumeration has no way to turn it into the list shape this transformer promises. Those are the values a backing bean most often exposes, and this class exists to convert them. Since the helper already filters nulls and guards against a null key, the natural next step is to let it accept the common container types rather than only one array flavour.

For arrays I want a single branch that covers every element type. Testing pKey.getClass().isArray() catches Object[], String[], int[], double[] and the rest. Reading through java.lang.reflect.Array, with getLength and get, works uniformly on all of them and boxes primitive elements. For object arrays this gives exactly what the current enhanced-for loop gives: the same elements, in the same order, with nulls dropped. So existing callers that pass Object[] see no difference. For primitive arrays the boxed values are never null, so the null filter does nothing there, which is fine.

I considered adding a separate branch per primitive type, which is what the existing instanceof style might suggest. That would mean eight nearly identical loops, and reflection does the same job in a few lines. The reflective access costs a little per element, but these lists feed page rendering, and the current code already allocates a new list on every lookup, so speed is not what matters here.

For collections the right test is Iterable rather than Collection. Iterable covers every Collection as well as custom iterable types a bean might return, and all of them can be walked the same way. Maps are not iterable, so they need their own branch. The useful thing to return for a map is its entrySet, so that a repeating component can show #{entry.key} and #{entry.value}. Returning only the values or only the keys would throw away half the information and force the page to guess which half it got. Map entries themselves are never null, so in practice the filter keeps every entry.

Iterators and Enumerations are worth accepting too, because some older APIs still hand out Enumerations. For an Enumeration I go through Collections.list, which is standard library, and then iterate. One caveat has to be stated in a comment: both kinds are consumed by the conversion. A second lookup with the same iterator within one page gives an empty list. That is inherent to the types, not something the transformer can hide, and the comment over that branch says so.

To avoid writing the non-null copy loop four more times, I put it in one private static helper in UtilsBean that takes an Iterator and returns a new ArrayList of the non-null items in order. The anonymous HashMap subclass can call a private static method of its enclosing class directly. HashMap declares no method of that name, so nothing is shadowed. The array branch keeps its own loop, because an array has no iterator without first boxing it into a list, and indexing it reflectively is simpler.

The rejection stays as it is. A String, a Lesson or a plain Integer still falls through to the else branch and throws IllegalArgumentException with no message, as now. The comment in that branch currently explains that primitive arrays land there. That becomes false, so it has to be rewritten to list what still lands there: anything that is not an array, map, iterable, iterator or enumeration. The null-key branch and its comment are untouched and stay true. The comment above the override, saying that nothing is stored and each lookup builds a new list, also stays true, because every new branch builds a fresh list as well.

I also need to check the order of the branches. The array test comes first and is unaffected by the others, since no array is a Map or an Iterable. Map comes before Iterable, although a Map is not Iterable, so the order is only for readability. Iterable comes before Iterator, because some classes implement both, and for those the Iterable route is the non-destructive one. The chain hangs off the existing if with else-if, matching how the current else attaches to the array branch across the comment.

Here are two concrete examples. Passing an int[] holding 3, 1, 2 throws IllegalArgumentException today. After the change it gives a list of three Integer values, 3, 1, 2, in that order. Passing a List with "a", null, "b" also throws today, and afterwards gives a two-element list, "a" and "b". An Object[] with "x" and null gives a list holding just "x", both before and after. A HashMap with one mapping from "k" to 5 gives a one-element list whose item is that entry, so #{item.key} is "k" and #{item.value} is 5.

Other places have to follow. Array, Enumeration and Iterator need imports. The javadoc on the field, which says it converts an array into a Java list, has to describe the wider input. So does the javadoc on getAsList, because that getter is what page authors read to learn what the transformer does. The getter's name and return type stay, since pages refer to asList by name.

I leave the items and lessonTitle transformers alone. Their own rough edges, such as items failing on a null key, are separate matters, and touching them here would change behaviour this task does not ask about.

A test should pin down several things. Object[] input gives the same result as before, nulls dropped and order kept. Primitive arrays of at least int and boolean give boxed elements. A List and a Set with nulls give their non-null elements in iteration order. A Map gives its entries. An Enumeration and an Iterator are converted and then exhausted. A null key still gives an empty list, and a String key still throws IllegalArgumentException. A nested Object[][] should come back as a list of the inner arrays unchanged, because the conversion is deliberately shallow.

@@ -1,8 +1,11 @@
 package obvotec.beans;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +20,8 @@
 public class UtilsBean 
 {
 	/**
-	 * Converts an array into Java list.
+	 * Converts an array (of objects or primitives), a map (as its entries), an iterable, an
+	 * iterator or an enumeration into a Java list of its non-null items.
 	 */
 	private Map<Object, List<?>> mAsList = new HashMap<Object, List<?>>() {
 
@@ -36,14 +40,16 @@
 				return Collections.EMPTY_LIST;
 			}
 			
-			// for arrays
-			if (pKey instanceof Object[])
+			// for arrays of any element type, primitives included
+			if (pKey.getClass().isArray())
 			{
 				List<Object> result = new ArrayList<Object>();
 				
-				// add only non-null items
-				for (Object item : (Object[]) pKey) 
+				// add only non-null items; elements of primitive arrays arrive boxed
+				int length = Array.getLength(pKey);
+				for (int i = 0; i < length; i++)
 				{
+					Object item = Array.get(pKey, i);
 					if (item != null)
 					{
 						result.add(item);
@@ -53,11 +59,33 @@
 				return result;
 			}
 			
+			// for maps - their entries, so a page can reach both #{entry.key} and #{entry.value}
+			else if (pKey instanceof Map)
+			{
+				return copyNonNull(((Map<?, ?>) pKey).entrySet().iterator());
+			}
+
+			// for collections and any other iterable
+			else if (pKey instanceof Iterable)
+			{
+				return copyNonNull(((Iterable<?>) pKey).iterator());
+			}
+
+			// for iterators and enumerations - note that these are used up by the conversion
+			else if (pKey instanceof Iterator)
+			{
+				return copyNonNull((Iterator<?>) pKey);
+			}
+			else if (pKey instanceof Enumeration)
+			{
+				return copyNonNull(Collections.list((Enumeration<?>) pKey).iterator());
+			}
+
 			// for other objects - not allowed
 			else
 			{
-				// Only Object[] keys are accepted; primitive arrays such as int[] are not Object[]
-				// and land here too.
+				// Keys that are neither arrays, maps, iterables, iterators nor enumerations
+				// land here.
 				throw new IllegalArgumentException();
 			}
 		}
@@ -116,7 +144,8 @@
 	};
 
 	/**
-	 * Returns an instance of the java-list transformer.
+	 * Returns an instance of the java-list transformer. It accepts arrays of objects or
+	 * primitives, maps (giving their entries), iterables, iterators and enumerations.
 	 */
 	public Map<Object, List<?>> getAsList()
 	{
@@ -138,4 +167,21 @@
 	{
 		return mLessonTitle;
 	}
+
+	/**
+	 * Copies the non-null items of an iterator into a new list, keeping their order.
+	 */
+	private static List<Object> copyNonNull(Iterator<?> pItems)
+	{
+		List<Object> result = new ArrayList<Object>();
+		while (pItems.hasNext())
+		{
+			Object item = pItems.next();
+			if (item != null)
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
